Every RAC console link this class builds is made by pasting the context path straight in front of "/console/rac/<page>". A context path that ends with a slash, such as "/em/", gives "/em//console/rac/...". A bare "/" gives "//console/rac/...", which a browser reads as a link to another server rather than a page on this one. These links should come out the same whether or not the context path carries trailing slashes. That includes the reload link on the top consumers overview page. Query strings, parameter order and encoding must stay exactly as they are.

Each builder here starts its URL the same way. It creates a new StringBuffer, appends INNERQ (or innerQ) unchanged, then appends a literal that begins with "/console/rac/". So the join between the context path and the page path is plain concatenation, and nothing looks at how the context path ends. The class comment says this outright: INNERQ "goes in as given".

That is fine when the context path has no trailing slash, as "/em" has. It breaks when the value arrives with one. Take getHomepageURL with INNERQ "/em/" and EVENT "load". Today it yields "/em//console/rac/racSitemap?event=load&target=...". A container may or may not fold the doubled slash before matching its servlet mappings. With INNERQ "/", the result is "//console/rac/racSitemap?event=load&...". That is a network-path reference, so a browser resolves it against a host called "console", not the current server. The link is simply wrong.

The callers pass a value named contextPath. It most likely comes from the request and so has no trailing slash. Those calls should give exactly what they give today, and they will, because stripping slashes from a value that has none changes nothing.

The fix belongs at the one point every builder shares: where the prefix meets "/console/rac/". I will give the class a private helper. It takes the context path and the page name and returns a StringBuffer already holding the prefix without its trailing '/' characters, then "/console/rac/", then the page name. Each builder then goes on appending its query string to that buffer exactly as before. Returning the buffer, not a String, keeps the builders' long append chains intact. The event, target, type, pageKey, pageNum, refreshChoice, service, module, action, client and detailCallPage parameters keep their names, order and encoding.

I did consider handling only the case where INNERQ is exactly "/", since that is the worst form. But "/em/" is just as plausible a value, and a doubled slash in the middle of a path is also a defect. So trailing slashes are trimmed in a loop, and any number of them goes. I also considered trimming only a leading slash from the page literal when the prefix ends with one. That would remove exactly one slash and leave "/em//" as "/em/" plus "/console", which is again doubled. Trimming the prefix down to no trailing slash and always adding exactly one is the simpler rule, and it always holds.

Null needs care, because today StringBuffer.append of a null String writes "null". The helper runs the context path through String.valueOf, which picks the Object overload for a String argument and also gives "null". So a null context path still yields "null/console/rac/...". I am not changing that behaviour here. An empty context path stays empty, and the result starts with "/console/rac/", as it does now.

The top consumers overview method needs more thought. It builds target_url in full and then runs the '<', '>' and "script" checks on the finished string. The only difference in that string now is that trailing slashes of innerQ are gone. A '/' was, and still is, left between the prefix and "console". No '<' or '>' is removed. "script" holds no slash, so no match can span the place where slashes were trimmed. Every check therefore reaches the same verdict as before for the same arguments.

The reload URL that method builds when "script" is found also starts with innerQ and "/console/rac/racTopConsumersOverview". It gets the same helper, so the overview page does not keep a doubled slash in just that one path. Its fixed event=reload, type=rac_database and refreshChoice=-1 tail stays as it is.

getConsumerDetailsURL checks the raw INNERQ for "script", not the built string. That check is untouched and still sees the caller's value. Trailing slashes cannot decide it either way, so the "" result comes back for the same inputs as today.

getInstHomepageURL does not build a URL at all. It hands its arguments to LinkingUtil.getHomepageURL. That class owns its own handling of the context path, and changing it is outside this class. I will say in the class comment that this one link is built there, so the new promise about trailing slashes is not read as covering it.

The class comment currently says INNERQ "goes in as given". That stops being true, so it needs rewording. It should say that trailing '/' characters are dropped, that "/em" and "/em/" give the same link, and that "/" gives a link starting "/console/rac/". It should also keep the point that INNERQ itself is not encoded.

A second example, with the top consumers link: PN 3, INNERQ "/em/", EVENT "load", REFRESH "60". Today that yields "/em//console/rac/racTopConsumers?event=load&target=...&type=...&pageKey=3&refreshChoice=60". Afterwards it yields "/em/console/rac/racTopConsumers?event=load&target=...&type=...&pageKey=3&refreshChoice=60". With INNERQ "/em" both versions give the second string. With INNERQ "//" the new result is "/console/rac/racTopConsumers?...".

A test should cover a context path with no trailing slash, with one and with several, "/" alone, the empty string and null. Each one-line builder should be checked for the exact expected string. The assertions should also confirm that the query portion is byte-for-byte what the old code produced. The test should call the overview builder with a refresh value containing "Script" and an innerQ of "/em/", and expect the reload URL with a single slash. It should also call getConsumerDetailsURL with an INNERQ holding "script" and a trailing slash, and expect "". One more case is worth pinning: an INNERQ that contains '<' and ends with '/'. It must come back escaped as "&lt;" and with the slash dropped, which shows that the escaping still sees the joined string.

@@ -5,14 +5,35 @@
 import oracle.sysman.emo.adm.olap.util;
 
 /**
- * Static builders for the RAC console page URLs. Each result is INNERQ followed by
- * "/console/rac/<page>" and a query string. INNERQ goes in as given, every String value is passed
- * through URLUtil.encode, and int page keys are appended as plain decimals. Callers that read a
- * parameter by name depend on the parameter names and their order.
+ * Static builders for the RAC console page URLs. Each result is INNERQ, less any trailing '/'
+ * characters, followed by "/console/rac/<page>" and a query string, so "/em" and "/em/" give the
+ * same link and "/" gives "/console/rac/<page>". INNERQ is otherwise not encoded, every String
+ * value is passed through URLUtil.encode, and int page keys are appended as plain decimals.
+ * Callers that read a parameter by name depend on the parameter names and their order. The
+ * instance homepage link is built by LinkingUtil and keeps that class's handling of the context
+ * path.
  */
 public class RacLinkingUtil
 {
   /**
+   * Starts a RAC console page URL: the context path without its trailing '/' characters, then
+   * "/console/rac/" and the page name. Joining the two this way keeps a context path such as
+   * "/em/" from producing "/em//console/rac/..." and "/" from producing "//console/rac/...".
+   * A null context path is appended as "null", as StringBuffer.append does.
+   * @param innerQ  The context path of the current page.
+   * @param page    The RAC page name, such as "racSitemap".
+   * @return A buffer holding the URL up to, but not including, the query string.
+   */
+  private static StringBuffer racPageBase(String innerQ, String page)
+  {
+    String prefix = String.valueOf(innerQ);
+    int end = prefix.length();
+    while (end > 0 && prefix.charAt(end - 1) == '/')
+      end--;
+    return new StringBuffer().append(prefix.substring(0, end)).append("/console/rac/").append(page);
+  }
+
+  /**
    * Returns the URL for Personal RAC Homepage link.
    * @param INNERQ    The name of the servlet that was being used when the current page
    *                  was posted.
@@ -28,7 +49,7 @@
   {
     // Query order is event, target, type, pageNum. For example, INNERQ "/em" and EVENT "load"
     // produce "/em/console/rac/racSitemap?event=load&target=...&type=...&pageNum=...".
-    return new StringBuffer().append(INNERQ).append("/console/rac/racSitemap").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageNum=").append(URLUtil.encode(PAGENUM)).toString();
+    return racPageBase(INNERQ, "racSitemap").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageNum=").append(URLUtil.encode(PAGENUM)).toString();
   }
 
    /**
@@ -62,7 +83,7 @@
   {
     // PAGENUM is sent as "detailCallPage", not "pageNum", so the services page reads it under that
     // name.
-    return new StringBuffer().append(INNERQ).append("/console/rac/racServices").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&service=").append(URLUtil.encode(SERVICE)).append("&detailCallPage=").append(URLUtil.encode(PAGENUM)).toString();
+    return racPageBase(INNERQ, "racServices").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&service=").append(URLUtil.encode(SERVICE)).append("&detailCallPage=").append(URLUtil.encode(PAGENUM)).toString();
   }
 
   /**
@@ -70,7 +91,7 @@
    */
   public static String getStateURL(String INNERQ, String EVENT, String TARGET, String TYPE)
   {
-    return new StringBuffer().append(INNERQ).append("/console/rac/racState").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).toString();
+    return racPageBase(INNERQ, "racState").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).toString();
   }
 
   /**
@@ -91,12 +112,12 @@
    {
     // PN is an int and needs no encoding, so PN 3 gives "&pageKey=3". REFRESH is encoded and sent
     // as "refreshChoice".
-    return new StringBuffer().append(INNERQ).append("/console/rac/racTopConsumers").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageKey=").append(PN).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
+    return racPageBase(INNERQ, "racTopConsumers").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageKey=").append(PN).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
   }
 
   public static String getTopSessionsURL(String INNERQ, String EVENT, String TARGET, String TYPE)
   {
-    return new StringBuffer().append(INNERQ).append("/console/rac/racTopSessions").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).toString();
+    return racPageBase(INNERQ, "racTopSessions").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).toString();
   }
 
 
@@ -119,7 +140,7 @@
   {
     // The URL is built in full first; the character and keyword checks below run on the finished
     // string, including the unencoded innerQ prefix.
-    String target_url = new StringBuffer().append(innerQ).append("/console/rac/racTopConsumersOverview").append("?event=").append(URLUtil.encode(event)).append("&target=").append(URLUtil.encode(target)).append("&type=").append(URLUtil.encode(type)).append("&refreshChoice=").append(URLUtil.encode(refresh)).toString();
+    String target_url = racPageBase(innerQ, "racTopConsumersOverview").append("?event=").append(URLUtil.encode(event)).append("&target=").append(URLUtil.encode(target)).append("&type=").append(URLUtil.encode(type)).append("&refreshChoice=").append(URLUtil.encode(refresh)).toString();
 
     /* Simple check to make sure we're not opening ourselves up to a cross site scripting attack
      * NOTE: this is probably not entirely exhaustive.
@@ -135,7 +156,7 @@
     // fixes event=reload, type=rac_database and refreshChoice=-1, and drops the caller's event,
     // type and refresh.
     if (target_url != null && target_url.toLowerCase().indexOf("script") >= 0)
-      target_url = new StringBuffer().append(innerQ).append("/console/rac/racTopConsumersOverview?event=reload&target=").append(URLUtil.encode(target)).append("&type=rac_database&refreshChoice=-1").toString();
+      target_url = racPageBase(innerQ, "racTopConsumersOverview").append("?event=reload&target=").append(URLUtil.encode(target)).append("&type=rac_database&refreshChoice=-1").toString();
 
     // Returns either the escaped URL or the reload URL built above.
     return target_url;
@@ -168,7 +189,7 @@
 
      // Query order is event, target, type, pageKey, refreshChoice, pageNum, service, module,
      // action, client. PN is appended unencoded because it is an int.
-     String target_url = new StringBuffer().append(INNERQ).append("/console/rac/racConsumerDetails").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageKey=").append(PN).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).append("&pageNum=").append(URLUtil.encode(PAGENUM)).append("&service=").append(URLUtil.encode(SERVICE)).append("&module=").append(URLUtil.encode(MODULE)).append("&action=").append(URLUtil.encode(ACTION)).append("&client=").append(URLUtil.encode(CLIENT)).toString();
+     String target_url = racPageBase(INNERQ, "racConsumerDetails").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageKey=").append(PN).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).append("&pageNum=").append(URLUtil.encode(PAGENUM)).append("&service=").append(URLUtil.encode(SERVICE)).append("&module=").append(URLUtil.encode(MODULE)).append("&action=").append(URLUtil.encode(ACTION)).append("&client=").append(URLUtil.encode(CLIENT)).toString();
      /* Simple check to make sure we're not opening ourselves up to a cross site scripting attack
       * NOTE: this is probably not entirely exhaustive.
       */
@@ -202,7 +223,7 @@
                                          String TYPE,String REFRESH)
    {
      // Same page as the context variant below, without the service and module parameters.
-     return new StringBuffer().append(INNERQ).append("/console/rac/racGeneralAdmin").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageKey=").append(PN).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
+     return racPageBase(INNERQ, "racGeneralAdmin").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageKey=").append(PN).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
    }
 
    /**
@@ -224,7 +245,7 @@
                                                  String TYPE,String REFRESH,String SERVICE,String MODULE)
    {
      // Same racGeneralAdmin URL as above, with encoded service and module appended last.
-     return new StringBuffer().append(INNERQ).append("/console/rac/racGeneralAdmin").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageKey=").append(PN).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).append("&service=").append(URLUtil.encode(SERVICE)).append("&module=").append(URLUtil.encode(MODULE)).toString();
+     return racPageBase(INNERQ, "racGeneralAdmin").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&pageKey=").append(PN).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).append("&service=").append(URLUtil.encode(SERVICE)).append("&module=").append(URLUtil.encode(MODULE)).toString();
    }
 
   /**
@@ -234,7 +255,7 @@
                                          String EVENT, String TARGET,
                                          String TYPE,String REFRESH)
    {
-    return new StringBuffer().append(INNERQ).append("/console/rac/racTopServices").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
+    return racPageBase(INNERQ, "racTopServices").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
   }
 
   /**
@@ -244,7 +265,7 @@
                                          String EVENT, String TARGET,
                                          String TYPE,String REFRESH)
    {
-    return new StringBuffer().append(INNERQ).append("/console/rac/racTopSM").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
+    return racPageBase(INNERQ, "racTopSM").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
   }
 
   /**
@@ -254,7 +275,7 @@
                                           String EVENT, String TARGET,
                                           String TYPE,String REFRESH)
   {
-    return new StringBuffer().append(INNERQ).append("/console/rac/racTopSMA").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
+    return racPageBase(INNERQ, "racTopSMA").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
   }
 
   /**
@@ -264,7 +285,7 @@
                                String EVENT, String TARGET,
                                String TYPE,String REFRESH)
   {
-    return new StringBuffer().append(INNERQ).append("/console/rac/racTopClients").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
+    return racPageBase(INNERQ, "racTopClients").append("?event=").append(URLUtil.encode(EVENT)).append("&target=").append(URLUtil.encode(TARGET)).append("&type=").append(URLUtil.encode(TYPE)).append("&refreshChoice=").append(URLUtil.encode(REFRESH)).toString();
   }
 
 }
